The broker tests leave gaps in what clients depend on. One test carries the chip listing, the onboard chip and the whole VHSM certificate exchange, so an early failure hides the rest. The wait for a chip removal would also accept a removal reported before anything went wrong. Nothing checks that a card id stays the same between listings, that repeated wrong PINs keep counting down, or that the onboard chip survives a VHSM failure. Please cover these, keep every existing check, and make a card that cannot be opened fail with a message saying which card.

The test that lists the chips does not stop at listing. Once it has a VHSM card id, it opens the onboard chip and compares its card id, then opens the VHSM and goes on to PIN and certificate calls. JUnit stops a method at its first failed assertion, so if GetDevInfo on the onboard chip answers anything but 0, nothing is learned about certificates on the VHSM. The two chips have little to do with each other, and one failure should not hide the other.

I split that method where it turns to the VHSM. The first half keeps its name, which still fits: it lists the chips and calls one, the onboard one. The second half becomes a test of its own, named for what it establishes, that the VHSM takes a certificate only after a verified PIN. It begins with its own enumeration through vhsmCardId, because setUp clears the singletons before each test and I do not want it to rely on a card list left by another method.

Opening a proxy is written out in full several times, as the second element of the pair that make returns. Only the cache test checks that this element is not null. In the listener test a missing proxy surfaces as a NullPointerException at GetPinTryCount, after vhsm.lib has already been deleted, which points the reader towards the file and away from the broker. I want the null check in every test that opens a card, and I want it to say which card was asked for.

So I put the opening into one small helper that takes a card id, asserts that there is a proxy and returns it. For an id X with no proxy, the listener test today throws a bare NullPointerException; with the helper it fails on the opening line with "no proxy for X". I leave the first element of the pair unchecked, as the present comment says it is. I could assert on it too, but nothing in these lines states which value make promises there, and a guess would make the helper stricter than the broker's contract.

The onboard check also deserves a helper, because I need it twice: in the listing test and again after the VHSM fails. It opens the onboard card, expects 0 from GetDevInfo and compares the trimmed cardid with ShadowJNIAPI.CARD_ID, exactly as the current lines do. The remark about the fixed-size byte array moves along with the comparison it explains, so the reason for trim stays next to the call.

The listener test has a subtler weakness. Its last step waits until events contains "remove 32", yet nothing establishes that this event was absent before vhsm.lib was deleted. Take the sequence "remove 32", "add 32 X", "add 1 Y", with X and Y the two card ids. The first wait is satisfied by the two additions, the deletion makes GetPinTryCount answer -97, and the final wait is met at once by the stale entry, even if the broker says nothing about the real failure.

With an assertion placed just before the deletion that "remove 32" is not yet among the events, the same sequence fails there and prints the whole list. A healthy run records only the additions up to that point, passes the new assertion, and then the final wait can be satisfied only by something that arrives after the failure. I considered clearing the list before the deletion instead, but that would throw away the evidence of a spurious removal, which is itself a fault a client would notice.

The same test says nothing about the other chip. Deleting vhsm.lib should cost the client the VHSM and nothing more, so after the removal arrives I call the onboard chip again and then check that "remove 1" is absent. The list holds whole strings and contains compares by equality, so "remove 1" cannot be confused with "remove 32". Making the onboard call first also gives a wrongly broad failure a chance to show itself before the events are examined.

This last check has a limit. It shows that no type 1 removal has been recorded by the time the test ends, not that none could come later. I could idle the looper for a fixed period and look again, but that adds delay to every run and still proves only a longer finite silence. The direct call is the stronger half, since a client cares first of all whether the chip answers.

The tries count is thinly covered. The cache test sends a single wrong PIN and expects 9, and a card that answered 9 to every wrong PIN would pass that check just as well. The new test sends two wrong PINs in a row and expects 9 and then 8, with GetPinTryCount agreeing on 8. Such a stuck card fails at the second verify. The 8 follows from reading the answer as the tries left, which is how the comment beside that check describes it.

I also read the count through a second proxy for the same card, because the tries belong to the card and a client must not get a fresh allowance by opening it again. After a correct PIN, the next wrong one should answer 9 once more. That rests on a successful verify restoring the full count, which is probably how the card behaves, given that the comment in the certificate steps gives the effect of a successful verify as its reason for reading the tries first. The first run will confirm it or show that I have misread it.

Certificates get the same treatment. The present test writes one and reads it back through the proxy that wrote it, which would also pass if that proxy merely remembered what it was given. Reading through a proxy opened afterwards, into a separate buffer with its own length holder, makes it far more likely that the bytes came from the card. Separate arrays matter here, since reusing the filled ones would let a read that did nothing but return 0 pass.

For the listing, the gap is stability. A client takes a card id from one enumeration and later hands it to make, so an id that changed each time would break it even though each id alone starts with the right prefix. Calling vhsmCardId again and comparing settles this, and because enumeration advances the main looper first, the broker queries again and does not simply repeat its last result. I compare only the VHSM id and not the whole lists, since the order of the chips is not something I want to fix.

Finally, the cache test ends with a failed verify clearing the entry, where getPin answers -1. It does not show that the cache recovers. An implementation that refused to store anything after one mistake would satisfy it, and users would then be asked for the PIN over and over. Verifying the correct PIN once more and expecting 0 with "111111" closes that. The comment at the top of the file also needs to list the wider coverage and say how proxies are now opened, while the access-control test can stay as it is.

@@ -3,9 +3,10 @@
  * grants the phone and storage permissions, and writes four small text files into a private
  * directory that it registers as the VHSM path. Each test enumerates chips through getAll, which
  * first advances the main looper so the broker queries again rather than replying from its last
- * result, and then opens proxies by card id with make. The tests cover listing and its timing, PIN
- * and certificate calls on the VHSM, add and remove events reaching a listener, the unified PIN
- * cache and access-control answers. clearSingletons runs both from setUp and as @After, so each
+ * result, and then opens proxies by card id through open. The tests cover listing, its timing and
+ * the VHSM id staying the same, device info from the onboard chip, certificate calls and PIN tries
+ * on the VHSM, add and remove events reaching a listener, the unified PIN cache and access-control
+ * answers. clearSingletons runs both from setUp and as @After, so each
  * test starts and ends with cleared state.
  */
 package com.ralvalor.multichip;
@@ -148,6 +149,24 @@
         throw new AssertionError("no VHSM chip listed");
     }
 
+    /** Opens the proxy of a listed card; the test fails, naming the card, if the broker gives none. */
+    private JarJniApiProxy open(String cardId) {
+        // make returns a pair whose second element is the proxy; the first element is not checked
+        // here.
+        JarJniApiProxy proxy = JarMultiJniApiManager.getInstance().make(context, cardId).second;
+        assertNotNull("no proxy for " + cardId, proxy);
+        return proxy;
+    }
+
+    /** Checks that the onboard chip opens and reports its own card id. */
+    private void assertOnboardAnswers() {
+        XDJA_DEVINFO info = new XDJA_DEVINFO();
+        assertEquals(0, open(ShadowJNIAPI.CARD_ID).GetDevInfo(info));
+        // cardid is a fixed-size byte array, so trim drops the trailing bytes at or below space,
+        // such as NUL padding, before the comparison.
+        assertEquals(ShadowJNIAPI.CARD_ID, new String(info.cardid).trim());
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times, idling the main looper and sleeping 20 ms between tries (about
         // two seconds in all), so callbacks posted from the broker's threads reach the main
@@ -183,16 +202,17 @@
         String vhsmId = vhsmCardId();
         assertTrue(vhsmId, vhsmId.startsWith(VHSM_ID_PREFIX));
 
-        // make returns a pair whose second element is the proxy; the first element is not checked
-        // here.
-        JarJniApiProxy onboard = JarMultiJniApiManager.getInstance().make(context, ShadowJNIAPI.CARD_ID).second;
-        XDJA_DEVINFO info = new XDJA_DEVINFO();
-        assertEquals(0, onboard.GetDevInfo(info));
-        // cardid is a fixed-size byte array, so trim drops the trailing bytes at or below space,
-        // such as NUL padding, before the comparison.
-        assertEquals(ShadowJNIAPI.CARD_ID, new String(info.cardid).trim());
-
-        JarJniApiProxy vhsm = JarMultiJniApiManager.getInstance().make(context, vhsmId).second;
+        // A client takes an id from one enumeration and hands it to make later, so another
+        // enumeration must list the VHSM under the same id.
+        assertEquals(vhsmId, vhsmCardId());
+
+        assertOnboardAnswers();
+    }
+
+    @Test
+    public void theVhsmTakesACertificateOnlyAfterAVerifiedPin() {
+        String vhsmId = vhsmCardId();
+        JarJniApiProxy vhsm = open(vhsmId);
         byte[] cert = "DER of a certificate made by this test".getBytes();
         byte[] fid = {0x00, 0x2C};
         // The tries count is read before the correct PIN below, because a successful verify
@@ -210,6 +230,30 @@
         int[] readLen = new int[1];
         assertEquals(0, vhsm.ReadCert(fid, read, readLen));
         assertArrayEquals(cert, java.util.Arrays.copyOf(read, readLen[0]));
+
+        // The card keeps the certificate, so a proxy opened afterwards reads the same bytes; the
+        // fresh buffer and length make sure they come from this second read.
+        byte[] again = new byte[2048];
+        int[] againLen = new int[1];
+        assertEquals(0, open(vhsmId).ReadCert(fid, again, againLen));
+        assertArrayEquals(cert, java.util.Arrays.copyOf(again, againLen[0]));
+    }
+
+    @Test
+    public void theVhsmCountsWrongPinsUntilACorrectOne() {
+        String vhsmId = vhsmCardId();
+        JarJniApiProxy vhsm = open(vhsmId);
+        // Each wrong PIN costs one try, and VerifyPIN answers with the tries left.
+        assertEquals(9, vhsm.VerifyPIN(0x11, WRONG_PIN, WRONG_PIN.length));
+        assertEquals(8, vhsm.VerifyPIN(0x11, WRONG_PIN, WRONG_PIN.length));
+        assertEquals(8, vhsm.GetPinTryCount(0x11));
+        // The count belongs to the card, so opening it again does not give the tries back.
+        assertEquals(8, open(vhsmId).GetPinTryCount(0x11));
+
+        // The correct PIN restores the full count, so the next wrong one is a first one again.
+        assertEquals(0, vhsm.VerifyPIN(0x11, PIN, PIN.length));
+        assertEquals(9, vhsm.VerifyPIN(0x11, WRONG_PIN, WRONG_PIN.length));
+        assertEquals(9, vhsm.GetPinTryCount(0x11));
     }
 
     @Test
@@ -241,19 +285,25 @@
         // type 1.
         waitFor(() -> events.contains("add 32 " + vhsmId) && events.contains("add 1 " + ShadowJNIAPI.CARD_ID));
 
-        JarJniApiProxy vhsm = JarMultiJniApiManager.getInstance().make(context, vhsmId).second;
+        JarJniApiProxy vhsm = open(vhsmId);
+        // Nothing has failed yet; a removal reported this early would also satisfy the wait below
+        // without the broker having noticed the failure.
+        assertFalse(events.toString(), events.contains("remove 32"));
         // Deleting vhsm.lib from the registered directory makes the next VHSM call fail with -97,
         // and the broker must then report a type-32 removal.
         assertTrue(new File(vhsmDir, "vhsm.lib").delete());
         assertEquals(-97, vhsm.GetPinTryCount(0x11));
         waitFor(() -> events.contains("remove 32"));
+
+        // Only the VHSM is gone: the onboard chip still answers and is not reported as removed.
+        assertOnboardAnswers();
+        assertFalse(events.toString(), events.contains("remove 1"));
     }
 
     @Test
     public void theUnifiedPinCacheKeepsOnlyAVerifiedPin() {
         String vhsmId = vhsmCardId();
-        JarJniApiProxy vhsm = JarMultiJniApiManager.getInstance().make(context, vhsmId).second;
-        assertNotNull(vhsm);
+        JarJniApiProxy vhsm = open(vhsmId);
         // Before any VerifyPIN, the cache holds nothing for role 0x11 on this card and answers -1.
         assertEquals(-1, (int) MultiChipUnitePinManager.getInstance().getPin(context, vhsmId, 0x11).first);
 
@@ -267,6 +317,12 @@
         // A failed verify clears the entry, so the correct PIN cached above is no longer returned.
         assertEquals(9, vhsm.VerifyPIN(0x11, WRONG_PIN, WRONG_PIN.length)); // the tries left, as the card answers
         assertEquals(-1, (int) MultiChipUnitePinManager.getInstance().getPin(context, vhsmId, 0x11).first);
+
+        // One mistake does not shut the cache: the next successful verify stores the PIN again.
+        assertEquals(0, vhsm.VerifyPIN(0x11, PIN, PIN.length));
+        cached = MultiChipUnitePinManager.getInstance().getPin(context, vhsmId, 0x11);
+        assertEquals(0, (int) cached.first);
+        assertEquals("111111", cached.second);
     }
 
     @Test
